The signed-in user's display name does not survive an app restart. When a session is restored from the device, the user comes back with an id and an email but never a name, although the stored access token normally carries it. Accounts whose profile metadata holds only `name`, not `full_name`, get no display name even right after signing in.

A restored session should show the same name as a fresh sign-in, still without any network call, and `name` should be used when `full_name` is absent or blank. If no name can be found, restoring must still succeed without one.

The restore path builds an AuthenticatedUser with the stored id, the stored email and a literal null for displayName, and its own comment says the name is always null there. A fresh sign-in does better: it reads full_name from user_metadata in the server's reply. So the same person has a name in the state after signing in and loses it the next time the session is rebuilt from the device. Nothing in the restore step tries to recover it.

The second gap is in how a name is chosen at sign-in. Both signInWithTokens and authenticate look at exactly one key, full_name, and settle for null if it is blank or absent. Metadata is filled by whichever provider or sign-up flow created the account, and name is a common key for the same thing. An account that has only that key is shown as nameless, even though the reply just received contains the answer.

For the restart case the useful fact is that a Supabase access token is normally a JWT whose claims include user_metadata, in the same shape as the user object in a reply. The restore step already holds that token, since it will not build an authenticated user without one. The name can therefore be read from something already on the device, which fits the documented promise that restore makes no network call.

The obvious alternative is to save the name next to the email. The saveSession call in signInWithTokens takes the access token, the refresh token, the id and the email, so a name would mean widening the storage class and adding a new stored value. It would also do nothing for sessions already saved, which would stay nameless until the next sign-in or refresh. Reading the claims works for those sessions straight away and leaves the stored format alone.

Another option is to fetch the user endpoint during restore. I reject that because it makes start-up depend on connectivity and turns a quick local read into a request that can fail. A name is decoration on the session, so it should never decide whether or how fast the session comes back. For the same reason every failure in reading it has to end in null and not in an exception.

I want one rule for picking the name, used in all three places. Since both a user object and the claims keep their metadata under user_metadata, a small helper can accept either one: full_name first, name if that is blank, and null if neither has text. Keeping full_name in front means that an account which shows a name today keeps exactly that name. Two copies of the lookup already exist, and a third would invite them to drift.

Take a stored id of u-1 and a token whose claims hold sub equal to u-1 and user_metadata with full_name set to Demo User. Today the restored user has displayName null whatever the token says. With the new lookup the second segment is decoded, sub matches the id, and displayName becomes Demo User. Id and email come from the same expressions as before.

Now take a sign-in reply whose user_metadata contains only name, again Demo User. The present lookup asks for full_name, gets an empty string, and takeIf turns that into null. The new one sees the blank, moves on to name and returns Demo User. If both keys are present, with different text, full_name still wins. If user_metadata is missing altogether, the result is null as it is now.

The token needs careful handling because it may not be a JWT. A value such as opaque-token has no dot, so there is no second segment and the claims are null. A segment that is not valid Base64url, or that decodes to something other than a JSON object, throws inside runCatching and also gives null. JWT segments come without padding, which Android's decoder accepts, so I do not need to rebuild it. I decode the bytes explicitly as UTF-8, because names often contain accented letters.

The id and the token are separate stored values, so I compare the sub claim with the id being restored before trusting the name. They are written by the same saveSession call and should agree. If they ever do not, showing no name is better than putting one person's name beside another person's id. The claims are used only for this label: whether the session is restored does not depend on them, and the comment should say that the signature is not checked.

Two comments have to move with the behaviour: the restore documentation that says displayName is always null, and the overview at the top, which should mention where the restored name comes from. Its statement that restore reads only local storage remains true. The constructor still takes only the storage object, which matters because the session end test and the generated factory both build the class that way. Screens that show a placeholder when the name is null will probably just start showing the name, though that is worth a look.

Tests should pin down the restored name for a matching token, and null for an opaque token, for undecodable claims and for a sub that differs from the stored id. In each of those null cases the state must still be Authenticated with the stored id and email. An accented name is worth one case of its own. For the reply side, the cases are full_name alone, name alone, both together and a blank full_name with a usable name. Since the decoder is an Android class, the token cases need an environment that provides it; under bare stubs the lookup would quietly return null.

@@ -4,7 +4,8 @@
  * Password, sign-up, Google, PKCE and refresh calls all go through authenticate, which posts via
  * execute, builds the user from the JSON reply, saves tokens and only then updates the state.
  * signInWithTokens instead checks a given access token with a GET. restore reads only local
- * storage. The state stays Loading until restore or an auth call writes it.
+ * storage, taking the display name from the claims of the stored access token. The state stays
+ * Loading until restore or an auth call writes it.
  */
 package cl.quanolio.app.auth
 
@@ -59,8 +60,9 @@
     override val state: StateFlow<SessionState> = mutableState.asStateFlow()
 
     /**
-     * Makes no network call, so a stored access token is taken as valid even if it has expired;
-     * displayName is always null here.
+     * Makes no network call, so a stored access token is taken as valid even if it has expired.
+     * displayName comes from the claims of that token and is null when they give no name, which
+     * does not prevent restoring.
      */
     override suspend fun restore(): SessionState {
         val id = secureTokenStorage.getSessionUserId()
@@ -72,7 +74,7 @@
                 AuthenticatedUser(
                     id = id,
                     email = secureTokenStorage.getSessionEmail(),
-                    displayName = null,
+                    displayName = displayNameFromToken(accessToken = token, userId = id),
                 ),
             )
         } else {
@@ -157,9 +159,7 @@
             // saved.
             val id = user.getString("id")
             val email = user.optString("email").takeIf { it.isNotBlank() }
-            val name = user.optJSONObject("user_metadata")
-                ?.optString("full_name")
-                ?.takeIf { it.isNotBlank() }
+            val name = displayNameIn(user)
             val profile = AuthenticatedUser(id, email, name)
             secureTokenStorage.saveSession(accessToken, refreshToken, id, email)
             mutableState.value = SessionState.Authenticated(profile)
@@ -214,7 +214,7 @@
         val user = response.optJSONObject("user") ?: error("Supabase no devolvió una identidad.")
         val id = user.getString("id")
         val email = user.optString("email").takeIf { it.isNotBlank() }
-        val name = user.optJSONObject("user_metadata")?.optString("full_name")?.takeIf { it.isNotBlank() }
+        val name = displayNameIn(user)
         val authenticatedUser = AuthenticatedUser(id, email, name)
         val accessToken = response.optString("access_token")
         // A reply with a user but no access_token still returns success, but the state becomes
@@ -256,6 +256,44 @@
     }
 
     /**
+     * Picks the name to show from the user_metadata of either a user object or a set of token
+     * claims, since both keep it under the same key. full_name wins and name is the fallback;
+     * null means that neither holds any text.
+     */
+    private fun displayNameIn(source: JSONObject): String? {
+        val metadata = source.optJSONObject("user_metadata") ?: return null
+        return metadata.optString("full_name")
+            .ifBlank { metadata.optString("name") }
+            .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Finds the display name in an access token that is already on the device. The signature is
+     * not checked, so the result is for display only and must not decide anything else.
+     */
+    private fun displayNameFromToken(accessToken: String, userId: String): String? {
+        val claims = tokenClaims(accessToken) ?: return null
+        // The id and the token are stored as separate values; if they ever disagree, no name is
+        // better than the name of another user.
+        if (claims.optString("sub") != userId) return null
+        return displayNameIn(claims)
+    }
+
+    /**
+     * Decodes the claims of a JWT, or gives null when the token is opaque or its claims are not
+     * Base64url-encoded JSON.
+     */
+    private fun tokenClaims(accessToken: String): JSONObject? {
+        // A JWT is header.claims.signature, so an opaque token without dots has no second segment.
+        val segment = accessToken.split('.').getOrNull(1) ?: return null
+        return runCatching {
+            // JWT segments carry no "=" padding, which this decoder treats as optional.
+            val decoded = Base64.decode(segment, Base64.URL_SAFE)
+            JSONObject(String(decoded, StandardCharsets.UTF_8))
+        }.getOrNull()
+    }
+
+    /**
      * Every request is a POST run on the IO dispatcher; HTTP failures become SupabaseAuthException
      * and JSON parse errors are passed on to the caller.
      */
